The presenter for changing the member's weight tells its view about the result the moment the network answers, whatever the screen is doing. If the user has switched away, the success or failure notice goes to a paused screen and is easily missed, and a screen already destroyed is still called.

Results that come in while the screen is paused should wait and reach the view, all of them and in order of arrival, when it resumes. After the screen is destroyed, waiting and later results should be dropped. While the screen is active, results should arrive immediately, as today.

The presenter already receives the whole screen lifecycle, but it does nothing with it: onCreate, onResume, onPause and onDestroy all have empty bodies. Meanwhile the listeners call the view directly. A response with getScsYn() false goes to view.notifyFail, a good one goes to view.notifySuccessModify, and a task failure goes to view.notifyFailModify. None of these calls asks whether the screen is in front of the user, so the timing of the network alone decides when the view hears about it.

That matters because these three calls are the only way the user learns what happened to the weight. The view probably shows a message or closes the screen in response. If that happens while the user is in another app, a short message is gone before they return, and a dialog or a screen transition on a paused or stopped Android screen can misbehave. After onDestroy the call is pointless at best. I can't tell from here what each view method draws, so I treat all three alike.

What I need is a notion of the screen's state and a place for results to wait. Three states cover it: active, paused and destroyed. A boolean for paused would nearly do, but it can't separate "wait for the next resume" from "nobody will ever look at this". With only a boolean, a result arriving after destruction would sit in a collection for no purpose, and a screen destroyed without a preceding onPause would still be called. Android allows that last sequence when an activity finishes itself during creation.

The initial state has to be active. Today a result reaches the view even if nobody forwards a single lifecycle call, and a caller that only uses setView and requestWeightModify must keep that. For the same reason onCreate sets the state to active and does not wait for onResume: between those two calls results are delivered directly now, and I see no reason to change it. Setting it in onCreate also makes a presenter usable again if its owner creates the screen a second time after destroying it.

For the waiting results I use a queue of Runnable. The obvious alternative is a single field holding the latest result, which is smaller, but it loses information: if two changes are sent and the first fails while the second succeeds, both notices are real and the view receives both today. A queue keeps them all in order of arrival. Another option is a small class recording the kind of result and its response, but it would need a branch to turn each kind back into a view call, and the lambda already is that call.

All three notifications go through one method, deliver. It returns at once when the screen is destroyed. Otherwise it appends the notification and then runs the queue for as long as the screen is active. Always going through the queue, even in the active case, means there is one order rule and no shortcut by which a fresh result could overtake an older one. When the screen is active and nothing waits, the append and the run happen inside the same call, so the view is notified synchronously from the listener, just as it is now.

The loop checks the state before every item, not just once at the start. A notification can make the view leave the screen, and if that leads to onPause during the loop, the remaining notices should stay for the next resume. If it leads to onDestroy, the queue has been cleared and the loop ends on both conditions. Each item is taken off before it runs, so one that throws isn't repeated on the next resume.

Take a response whose getScsYn() is true, arriving after onPause. Under the present lines view.notifySuccessModify() runs right away against the paused screen, and onResume later does nothing. Under the new lines the queue holds one entry, the view hears nothing yet, and onResume sets the state to active and makes that same call once. A second onResume finds the queue empty and calls nothing.

Now take two results during one pause: first a response with getScsYn() false, then a good one. Today the view gets notifyFail and then notifySuccessModify, both while paused. Afterwards it gets the same two calls in the same order, but on resume. If onDestroy comes instead of onResume, the present code has already made both calls, whereas the new code makes neither, and a task failure that arrives later still is discarded by deliver.

The lambdas read the view field when they run, not when the result arrives. A method reference such as view::notifySuccessModify would bind the view at arrival, so if setView supplied another view during the pause, the notice would go to the old one. Reading the field late sends it to the view that is current on resume. It also means the text from getErrorMessage is obtained at delivery. The arguments and the choice between the two string resources are untouched, and in the active case the moment is the same as now.

Error handling needs a little thought. In the failure listener the notification sits inside the try block, and a throwable from it is rethrown unchecked. That still holds when the screen is active, because deliver runs the notification before it returns. A held notification runs from onResume, so anything it throws surfaces there. I think that is right, since onResume is the call that caused it. The comment in that listener says the view is told directly, so its wording has to follow, and the class comment should mention the waiting.

I add no locking. The listeners call view methods directly, so they are probably already invoked on the main thread, where the lifecycle calls come from too. If that task library calls them on another thread, the view calls would be a problem already, but it is worth checking, because the queue relies on the same assumption. I note it next to the fields. I also don't cancel the request on pause or destroy: the weight change should still be carried out, and only the notice is affected.

A test should use a recording view and drive the lifecycle around the three results. It should pin down immediate delivery with no lifecycle calls at all, silence after onPause followed by exactly one call on onResume, the order of two held results, nothing after onDestroy whether the result came before or after it, and a view that pauses the presenter from within the first notice, where the second must wait for the next resume. The mixed order and the re-entrant pause are the cases a simpler single-field version would get wrong.

@@ -3,10 +3,15 @@
  * view. requestWeightModify first logs a message built by appending a decoded prefix and the
  * weight. It then starts the request and attaches three listeners: one that only logs on
  * completion, one that checks the response's success flag, and one that handles failures.
+ * The view hears about an outcome only while its screen is active. Outcomes that arrive while the
+ * screen is paused wait for the next onResume, and those of a destroyed screen are dropped.
  * Exceptions thrown by the reflective calls are rethrown unchecked through sneakyThrow, so callers
  * see them without a throws clause.
  */
 package kr.co.fenlera.tia.tbike.contract;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import kr.co.fenlera.tia.R;
 
@@ -22,6 +27,21 @@
 	public static final String TAG = "MemberInfoChangeWeightPresenter";
 	
 	public MemberInfoChangeWeightContract.View view;
+	
+	// What may happen to an outcome: it is delivered at once, it waits for onResume, or it is
+	// dropped.
+	private enum ScreenState {
+		ACTIVE,
+		PAUSED,
+		DESTROYED
+	}
+	
+	// Starts as ACTIVE so that outcomes are delivered even if no lifecycle call is ever forwarded.
+	private ScreenState screenState = ScreenState.ACTIVE;
+	
+	// Notifications the view has not received yet, oldest first. Like screenState, this is used
+	// without locking: lifecycle calls and task listeners are expected on the same thread.
+	private final Queue<Runnable> heldOutcomes = new ArrayDeque<>();
 
 	@Override
 	public void setView(MemberInfoChangeWeightContract.View view) {
@@ -30,22 +50,24 @@
 	
 	@Override
 	public void onCreate() {
-	
+		screenState = ScreenState.ACTIVE;
 	}
 	
 	@Override
 	public void onResume() {
-	
+		screenState = ScreenState.ACTIVE;
+		deliverHeldOutcomes();
 	}
 	
 	@Override
 	public void onPause() {
-	
+		screenState = ScreenState.PAUSED;
 	}
 	
 	@Override
 	public void onDestroy() {
-	
+		screenState = ScreenState.DESTROYED;
+		heldOutcomes.clear();
 	}
 
 	@Override
@@ -90,24 +112,25 @@
 					// the failure listener below. The view gets the response's error message for a
 					// string resource id chosen by comparing a decoded number with 2131955600.
 					if (!modify.getScsYn()) {
-						view.notifyFail(modify.getErrorMessage(
+						deliver(() -> view.notifyFail(modify.getErrorMessage(
 								Integer.parseInt(StringDecoder.decode(new byte[]{}, 427957469, 1861450763, false)) > 2131955600
 										? R.string.tmoney_memberinfo_fail_change_weight
-										: R.string.tmoney_memberinfo_fail_change_pw));
+										: R.string.tmoney_memberinfo_fail_change_pw)));
 						return;
 					}
-					view.notifySuccessModify();
+					deliver(() -> view.notifySuccessModify());
 				})
 				.addOnFailureListener(e -> {
 					// Task failures print the stack trace reflectively and then tell the view the
-					// modification failed. Anything thrown inside is rethrown unchecked.
+					// modification failed, at once or on the next onResume. Anything thrown inside
+					// is rethrown unchecked.
 					try {
 						Logger.log(StringDecoder.decode(-1033660671, new byte[]{}, -217495491, -133025674, false),
 								StringDecoder.decode(-1288461360, new byte[]{}, 1218266117, false));
 						ReflectiveInvoker.invoke(e, ReflectiveInvoker.PRINT_STACK_TRACE,
 								new Object[Integer.parseInt(StringDecoder.decode(new byte[]{78}, -728457428, -305523747,
 										-141827211, -2096566968, false)) > 1 ? 1 : 0]);
-						view.notifyFailModify();
+						deliver(() -> view.notifyFailModify());
 					} catch (Throwable thrown) {
 						throw sneakyThrow(thrown);
 					}
@@ -117,6 +140,24 @@
 		}
 	}
 
+	// Hands one outcome to the view, now or on the next onResume. The notification should read the
+	// view field when it runs, so that a held one reaches the view that is current by then.
+	private void deliver(Runnable notification) {
+		if (screenState == ScreenState.DESTROYED) {
+			return;
+		}
+		heldOutcomes.add(notification);
+		deliverHeldOutcomes();
+	}
+
+	// Runs the waiting notifications in order of arrival. The state is checked before each one,
+	// because a notification may itself make the view leave the screen.
+	private void deliverHeldOutcomes() {
+		while (screenState == ScreenState.ACTIVE && !heldOutcomes.isEmpty()) {
+			heldOutcomes.remove().run();
+		}
+	}
+
 	// Rethrows any throwable without declaring it.
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
